The monthly download limit test seeds its rows with four hand-written `row("TuringPicDownload", "user", ptr(..., "_User"), ...)` calls: three loops and a final single insert. The last-month date sits inline as five lines of Calendar arithmetic. The differences between the groups (how many rows, whose, which extra field) get lost in the repetition. The seeding should read as one statement per group, with the same rows and assertions as today.

The limit test builds four groups of download rows. There are 99 by the session user with a `turingPic` pointer, 5 by the same user with `createdAt` in the previous month, 5 by the other user, and one more by the session user before the final assertion. Each group repeats the table name, the `"user"` key and a `ptr(x, "_User")` call, and the first three are each written as their own `for` loop. Before all this, the test computes `lastMonthDay` inline from a `Calendar` with a set, an add and a `SimpleDateFormat`. The numbers that matter (99, 5, 5, 1), the owner of each group and the one distinguishing field are buried inside near-identical statements.

I want one private helper that takes a count, the owning user and optional extra key/value pairs. It inserts that many `TuringPicDownload` rows whose `user` points at the given user. A second helper returns the noon timestamp of the previous month's last day. The Calendar logic and its explanatory comment move into that second helper unchanged. The loop could be folded differently, for example by parameterising only on user and passing `createdAt` as a nullable argument. That would not cover the `turingPic` pointer on the first group, so trailing varargs that are appended after the user pair fit all four call sites.

The helper builds a fresh field array for every row and calls `ptr(user, "_User")` each time. This matches today's code, which calls `ptr` once per inserted row. It avoids any chance that `row` mutates or keeps a shared pointer object. `row` probably takes a trailing `Object...` of alternating keys and values, since the existing calls mix strings, booleans and `ptr` results. Passing an `Object[]` therefore goes to the same parameter. The helper declares `throws Exception` because the test methods already do and `row` probably throws a checked JSON exception. The key order stays `user` first, then the extras, as in every existing call, so the stored rows are identical.

Take a run on 15 March of a non-leap year as an example. Today the inline code sets the date to 1 March and steps back one day, giving a `createdAt` of `yyyy-02-28 12:00:00` for five rows. The helper does the same arithmetic and returns the same string. For the counts, the present loops insert 99 + 5 + 5 = 109 rows, of which 99 fall in this month for the session user, so `checkMonthlyDownloadLimit()` is true. One more row brings that user's count to 100 and the check flips to false. The new calls `addDownloads(99, me, ...)`, `addDownloads(5, me, "createdAt", ...)`, `addDownloads(5, other)` and `addDownloads(1, me)` insert exactly the same 110 rows in the same order.

Both assertions and all the explanatory comments about which rows count stay. The comments move with the calls they describe, and the month-boundary explanation moves into the date helper where the arithmetic now lives. The paging test is untouched. `Calendar` and `SimpleDateFormat` are still used by the date helper, so the imports remain valid.

@@ -32,6 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class TuringPicModelTest {
 
+    /**
+     * Inserts {@code count} TuringPicDownload rows whose user points at {@code user}, each also
+     * carrying the given extra key/value pairs after the user.
+     */
+    private static void addDownloads(int count, JSONObject user, Object... extra) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Object[] fields = new Object[2 + extra.length];
+            fields[0] = "user";
+            fields[1] = ptr(user, "_User");
+            System.arraycopy(extra, 0, fields, 2, extra.length);
+            row("TuringPicDownload", fields);
+        }
+    }
+
+    private static String lastDayOfPreviousMonthAtNoon() {
+        Calendar lastMonth = Calendar.getInstance();
+        // Setting the day to the 1st and stepping back one day gives the last day of the previous
+        // month. For example, any date in March gives the last day of February.
+        lastMonth.set(Calendar.DATE, 1);
+        lastMonth.add(Calendar.DATE, -1);
+        return new SimpleDateFormat("yyyy-MM-dd 12:00:00").format(lastMonth.getTime());
+    }
+
     @Test
     public void pagesByPicIdLeavingOutDeletedAndUnpublishedWithPublisherProjected() throws Exception {
         JSONObject user = row("_User", "username", "阿星", "figureUrl", "a.png", "backgroundUrl", "bg.png");
@@ -65,24 +88,18 @@
         JSONObject pic = row("TuringPic", "url", "p");
         // The count is taken for this session user.
         BmobStore.get().setSession(me.getString("objectId"));
-        Calendar lastMonth = Calendar.getInstance();
-        // Setting the day to the 1st and stepping back one day gives the last day of the previous
-        // month. For example, any date in March gives the last day of February.
-        lastMonth.set(Calendar.DATE, 1);
-        lastMonth.add(Calendar.DATE, -1);
-        String lastMonthDay = new SimpleDateFormat("yyyy-MM-dd 12:00:00").format(lastMonth.getTime());
         // These 99 rows are this month's downloads by the session user.
-        for (int i = 0; i < 99; i++) row("TuringPicDownload", "user", ptr(me, "_User"), "turingPic", ptr(pic, "TuringPic"));
+        addDownloads(99, me, "turingPic", ptr(pic, "TuringPic"));
         // Five downloads by the same user with a createdAt in the previous month must not count
         // toward this month.
-        for (int i = 0; i < 5; i++) row("TuringPicDownload", "user", ptr(me, "_User"), "createdAt", lastMonthDay);
-        for (int i = 0; i < 5; i++) row("TuringPicDownload", "user", ptr(other, "_User"));
+        addDownloads(5, me, "createdAt", lastDayOfPreviousMonthAtNoon());
+        addDownloads(5, other);
 
         // Even with 109 download rows in total, only 99 count, so the result is still true.
         assertTrue(await(TuringPicModel.checkMonthlyDownloadLimit()));
 
         // The 100th download this month makes the check return false.
-        row("TuringPicDownload", "user", ptr(me, "_User"));
+        addDownloads(1, me);
         assertFalse(await(TuringPicModel.checkMonthlyDownloadLimit()));
     }
 }
